After a scale update, callers cannot find out the real screen size, the orientation, or which design the scale was built for. In portrait, getScreenWidth and getScreenHeight return swapped values. The only record of the 4:3 decision is a global flag on another class, which every update overwrites. Code that lays out views for one orientation, or picks resources per design, has to guess or recompute.

The scale object should keep, after each update, the unswapped physical size, the orientation, whether the 4:3 design was preferred, and the design width and height it scales against. The existing getters and scales must behave exactly as today.

Today updateUIScale takes the orientation, the physical screen size and the layout metadata, and computes a single ratio. In landscape that ratio is width over height, in portrait height over width. It compares the ratio times 1000 with meta.design_ratio_4_3, writes the result into AutoLayoutHelper.is4To3, and then calls _updateUIScale. In portrait it swaps both the screen and the design dimensions before that call. _updateUIScale stores the swapped screen values in _screenWidth and _screenHeight, builds one UILayoutScale for each design, and pushes the results into the _size and _pos component scales. The only things a caller can read back are those scales and getScreenWidth and getScreenHeight.

That leaves several facts that updateUIScale knows but throws away. The orientation it was called with is gone once the method returns. The physical width and height survive only in swapped form. In portrait, getScreenWidth returns the physical height, and the comment in _updateUIScale says so. The 4:3 decision is kept only in a static flag on AutoLayoutHelper, which is shared process-wide and reset on every call. The design dimensions that won are not stored at all, because _updateUIScale passes both designs into UIComponentScale.updateScale and returns.

Elsewhere in the program, GlobalVar builds its screen size from getScreenWidth and getScreenHeight. Views such as TabMenu and IndicatorTextView compute pixel sizes from size().scaleX. Any code that needs the real physical size, or needs to know which design a size was scaled against, has to reconstruct it. It can undo the portrait swap by hand, or reread the metadata and repeat the ratio test. Both are easy to get wrong, and the second silently diverges if the threshold logic here ever changes.

I want the singleton to describe its own state. After every update it should answer five questions: which orientation it was built for, the unswapped screen size, whether the 4:3 design was preferred, and the design width and height actually in use. The component scales and the two existing screen getters stay exactly as they are. GlobalVar and every sizing call must keep getting the same numbers.

The code itself suggests one alternative: start using _uiScalePortrait and instPortrait(), and keep a second instance per orientation. I decide against it. instPortrait() is private and nothing calls it. Every user goes through inst(), so a second instance would change nothing for them, while updating two objects from one call would double the work and add a consistency problem. Another alternative is to change getScreenWidth to return the physical width. Callers depend on its current swapped meaning, so that would break them. New accessors alongside the old ones are the compatible route.

The new state is a handful of private fields next to _screenWidth and _screenHeight, each with a public getter. The physical width and height start at 1, matching the existing screen fields. The landscape flag starts true and the 4:3 flag starts false, which matches the false that layout43First starts with in updateUIScale. The design width and height start at 0, so a caller can tell that no update has happened yet. I document each default on the field comment.

updateUIScale records the orientation and the unswapped screenWidth and screenHeight as its first step, before any swapping can happen. Right after the is4To3 branch it copies layout43First into the instance field. It sits after the unbraced else line, so it runs on both paths, and the static flag keeps being written exactly as before. The instance value is the one callers should prefer, because it belongs to the scale they read from.

_updateUIScale already receives both designs in logical order, since portrait arrives swapped. I store designWidth/designHeight or design43Width/design43Height there, depending on layout43First. That keeps getDesignWidth in the same coordinate frame as getScreenWidth: both are logical, so their quotient is the ratio the layout actually uses. I extend the existing comment in _updateUIScale so it no longer suggests the physical size is lost, and I note on the new getters which frame each value is in. The header comment gets one more sentence describing the recorded state.

A worked example in portrait: a 1080x1920 screen with design_ratio_4_3 set to 1500. The ratio is 1920/1080, about 1.778, so 1778, which is not below 1500. The 4:3 flag is false, and _updateUIScale receives 1920, 1080, meta.design_height and meta.design_width. Today getScreenWidth returns 1920, getScreenHeight returns 1080, and nothing else can be asked. Afterwards those two return the same values. getPhysicalScreenWidth returns 1080, getPhysicalScreenHeight returns 1920, isLandscape returns false, isLayout43First returns false, and getDesignWidth returns meta.design_height.

A landscape example: 1024x768 with the same threshold gives about 1333, which is below 1500. Both AutoLayoutHelper.is4To3 and the instance 4:3 flag become true. getDesignWidth and getDesignHeight return meta.design_width_4_3 and meta.design_height_4_3, and the physical and logical sizes are both 1024x768.

The edge cases are mostly about staying honest. If the screen height is 0, the ratio division behaves exactly as before; I do not touch it. The recorded fields are plain ints and booleans written in sequence, with no more synchronisation than the existing screen fields have. That is the same exposure as today. Repeated updates overwrite all fields together, so a later rotation leaves no stale orientation behind.

A test should call updateUIScale once in each orientation with fixed metadata and check several things. The old getters keep their swapped values. The physical getters return the inputs unswapped. isLayout43First agrees with AutoLayoutHelper.is4To3 on both sides of the threshold. The design getters return the 4:3 pair exactly when the ratio times 1000 is below design_ratio_4_3. It should also check that size() and pos() still return the same object identities before and after the calls.

@@ -4,6 +4,8 @@
  * It decides whether to prefer the 4:3 design and records that in AutoLayoutHelper.is4To3. In
  * portrait it passes height as width, then builds UILayoutScale objects for both designs. The
  * getters return the same objects each time, so callers read the latest scale after every update.
+ * Each update also records the orientation, the unswapped physical screen size, whether the 4:3
+ * design was preferred and the design size in use, so callers need not rely on the shared flag.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.scaler;
 
@@ -31,10 +33,29 @@
     }
 
     /**
-     * Both start at 1 until the first updateUIScale call.
+     * Both start at 1 until the first updateUIScale call. In portrait they hold the swapped values.
      */
     private int _screenWidth = 1;
     private int _screenHeight = 1;
+
+    /**
+     * The screen size exactly as passed to updateUIScale, never swapped; 1 until the first update.
+     */
+    private int _physicalWidth = 1;
+    private int _physicalHeight = 1;
+
+    /**
+     * Orientation and design choice of the last update; landscape and 16:9 until the first update.
+     */
+    private boolean _landscape = true;
+    private boolean _layout43First = false;
+
+    /**
+     * Design size the preferred layout scales against, in the same swapped frame as the screen
+     * size; 0 until the first update.
+     */
+    private int _designWidth = 0;
+    private int _designHeight = 0;
 
     /**
      * Padding, margin and pos all return the same position scale, so one update changes all three.
@@ -68,6 +89,45 @@
         return _screenHeight;
     }
 
+    /**
+     * Physical screen width as passed to the last update, unswapped in portrait.
+     */
+    public int getPhysicalScreenWidth() {
+        return _physicalWidth;
+    }
+
+    /**
+     * Physical screen height as passed to the last update, unswapped in portrait.
+     */
+    public int getPhysicalScreenHeight() {
+        return _physicalHeight;
+    }
+
+    public boolean isLandscape() {
+        return _landscape;
+    }
+
+    /**
+     * True when the last update preferred the 4:3 design; same value it wrote to AutoLayoutHelper.is4To3.
+     */
+    public boolean isLayout43First() {
+        return _layout43First;
+    }
+
+    /**
+     * Width of the preferred design, in the same frame as getScreenWidth.
+     */
+    public int getDesignWidth() {
+        return _designWidth;
+    }
+
+    /**
+     * Height of the preferred design, in the same frame as getScreenHeight.
+     */
+    public int getDesignHeight() {
+        return _designHeight;
+    }
+
 
     /**
      * These objects are never replaced, only changed in place, so references handed out earlier
@@ -77,6 +137,11 @@
     private final iUIComponentScale _pos = new UIComponentScale();
 
     public void updateUIScale(boolean isLandscape, int screenWidth, int screenHeight, AuotlayoutMetaData meta) {
+        // Record the inputs before any swapping so the physical size stays available.
+        _landscape = isLandscape;
+        _physicalWidth = screenWidth;
+        _physicalHeight = screenHeight;
+
         // design_ratio_4_3 is the width/height ratio multiplied by 1000
         boolean layout43First = false;
         // Uses width/height in landscape and height/width in portrait; e.g. 1024x768 gives about 1333.
@@ -90,6 +155,9 @@
         } else
             AutoLayoutHelper.is4To3 = false;
 
+        // Kept on the instance as well, so the choice belongs to this scale and not only to the shared flag.
+        _layout43First = layout43First;
+
         if(isLandscape) {
             _updateUIScale(layout43First, screenWidth, screenHeight, meta.design_width, meta.design_height, meta.design_width_4_3, meta.design_height_4_3);
         }else
@@ -102,9 +170,13 @@
 
     private void _updateUIScale(boolean layout43First, int screenWidth, int screenHeight, int designWidth, int designHeight, int design43Width, int design43Height) {
         // These hold the possibly swapped values, so getScreenWidth returns the physical height in
-        // portrait.
+        // portrait; the unswapped size is kept in _physicalWidth and _physicalHeight.
         _screenWidth = screenWidth;
         _screenHeight = screenHeight;
+
+        // The design sizes arrive in the same swapped frame, so the preferred one matches the screen size.
+        _designWidth = layout43First ? design43Width : designWidth;
+        _designHeight = layout43First ? design43Height : designHeight;
 
         UILayoutScale layoutScale169 = new UILayoutScale(screenWidth, screenHeight, designWidth, designHeight);
         UILayoutScale layoutScale43 = new UILayoutScale(screenWidth, screenHeight, design43Width, design43Height);
